The Categories list on the Home tab is hard to read. Income and expense categories come in one flat list in whatever order the report gives, and the currencies are mixed together. Nothing shows which category takes the most or how much of the month's total it is.

The list should be grouped under the income and expense labels, income first, with one group per currency. Each group should run from the largest category to the smallest, with uncategorised last. Each row should show its share of its group's total.

Tapping a row must still open its movements. While amounts are hidden, shares must not show and the order must not give away which category is largest.

Today the categories part of `totals` writes one heading and then loops over `report.categories` as it comes. Each row is the category's name, or the no-category string, followed by the amount formatted in the category's own currency. Each row is clickable and opens the drill-down through a `ContentLambda2` of kind 21, and it carries the test tag `home_category_` plus the category id. Nothing groups or orders the rows. Each `CategoryTotal` has a `type`, and the code turns its name into a `TransactionType` for the drill-down. An income category can therefore sit between two expense ones, and a dollar row next to a euro row.

The result is a list that answers "how much went to X" only if you already know where X is. It never answers "where did the money go". For a spending overview that second question is the point.

I want the section to keep its Categories heading. Under it, each type gets the type label that `CompositeLambda` case 3 draws for a `CategoryType`, which is the same label the totals above use. Then come one group per currency. Mixing currencies inside a group would make any share meaningless, because a share is only defined against a total in one currency.

For the grouping I key on `category.type.name()` rather than on the type object. The existing drill-down already relies on that name matching a `TransactionType` constant. The label needs a `CategoryType`, and `CategoryType.valueOf` on the same name gives it without my having to assume which enum the field is declared as. It is probably `CategoryType` itself, but going through the name works either way.

The type map is a `TreeMap` ordered by a small rank: income 0, expense 1, anything else 2, then the name. Income comes before expense as in the totals, and an unexpected type still shows up after them instead of vanishing. The inner map is a plain `TreeMap` by currency code, so the groups come in a stable alphabetical order.

Inside a group the rows are copied into a new list and sorted, so the report's own list is never reordered. The sort has three steps. First, whether the name is null, so the uncategorised row always comes last. It is a remainder, not a category competing for first place. Next, the amount, descending. Last, the name, case-insensitive with nulls last, so equal amounts keep a stable order.

The amount step is left out when amounts are hidden. If it stayed, the dots would hide the numbers but the order would still rank the categories, and that is exactly what hiding is meant to keep private. Hidden groups are therefore ordered by name only, with the uncategorised row still last.

The share is the row's amount over the sum of the group's amounts, not over `report.income` or `report.expense` for that currency. Summing the group means the shares of one group add up to about a hundred percent, with no dependence on how the report builds its headline totals. It also works for any further type. The uncategorised row is part of the group, so it counts toward the total and gets its own share.

The formatting uses `NumberFormat.getPercentInstance()` in the default locale, the same way the other texts follow the device. That gives whole percents with the locale's sign placement. Two roundings would mislead, so both are clamped. A small category would read as "0%" or a rounded-up "1%", so anything under one percent shows as "<1%". A category just short of the whole would read as "100%" next to others, so a fraction above 0.99 that is not the full total shows as ">99%".

When the group's total is zero or negative, for example refunds outweighing the spending, there is no meaningful share and the row simply has none. The same goes for a row whose own amount is zero or negative. Shares are also left out entirely while amounts are hidden, since they say a good deal about relative sizes.

Take an expense month in EUR with Rent 90000, Groceries 30000, Books 500 and an uncategorised 5000, with a salary income category in between in the report's order. Today the list shows all five rows in that raw order under one heading, with bare amounts.

After the change, the Income label comes first with the salary row, then the Expense label with four rows. Rent comes first at 72%, since 90000 over 125500 is about 0.717. Groceries follows at 24%, then Books at "<1%", since 500 over 125500 is about 0.004. The no-category row comes last at 4%, even though it is larger than Books.

With amounts hidden, the same expense group reads Books, Groceries, Rent, then no category, each with the dots and no percent.

The drill-down is unchanged in what it does. The click still calls it with the type converted by name and the category id. The `ContentLambda2` is now built once per group instead of once per row, since its arguments, the report and the navigator, are the same for every row. The test tag stays `home_category_` plus the id, so anything that finds rows by tag still finds them. Only the row text gains the share, and only when amounts are visible.

The class comment names the totals per category, so it has to say they now come under their type and currency, largest first with shares, and what hiding does to them. The code needs `NumberFormat` and `Comparator` imported. The rest of the Home tab and the `content` signature that the main screen calls stay as they are.

A test should pin down several things. The type labels appear in income-then-expense order. Two currencies of one type form separate groups. With amounts visible, rows sort by amount with uncategorised last. With amounts hidden, they sort by name, with no percent in the text. The "<1%" and ">99%" clamps should be covered. A group with a non-positive total should show no shares. Finally, tapping a regrouped row should still reach the navigator with the right type and id.

@@ -10,7 +10,9 @@
 
 import it.quarezo.denaro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,10 @@
 
 /**
  * The Home tab: the month switch, the month's income and expense against the previous month up to
- * the same day, the seven-month trend, the totals per category, the budgets (added and edited
- * here) and the balances per currency, all from HomeViewModel's report. Amounts show as dots
- * while they are hidden.
+ * the same day, the seven-month trend, the totals per category (under their type and currency,
+ * largest first, each with its share of that total), the budgets (added and edited here) and the
+ * balances per currency, all from HomeViewModel's report. Amounts show as dots while they are
+ * hidden; the categories then leave out their shares and keep to the order of their names.
  */
 public final class HomeScreen {
     /** The amber of a budget at 85% of its limit or more; the app's colours have no warning colour. */
@@ -98,17 +101,64 @@
         }
         if (!report.categories.isEmpty()) {
             heading(composer, composer.getContext().getString(R.string.categories));
+            // The rows under the label of their type, income first as above, and within it one
+            // group per currency, since a share only means something against a total in one currency.
+            TreeMap<String, TreeMap<String, ArrayList<CategoryTotal>>> byType = new TreeMap<>(
+                    Comparator.comparingInt(HomeScreen::typeOrder).thenComparing(Comparator.<String>naturalOrder()));
             for (CategoryTotal category : report.categories) {
-                String name = category.name != null ? category.name : composer.getContext().getString(R.string.no_category);
-                // A row opens the month's movements of its category, uncategorised ones included
-                // (the first commit's drill-down, ContentLambda2 kind 21).
-                ContentLambda2 drillDown = new ContentLambda2(21, report, navigator);
-                Modifier open = ViewElement.clickable(true, () -> {
-                    drillDown.invoke(TransactionType.valueOf(category.type.name()), category.categoryId);
-                    return kotlin.Unit.INSTANCE;
-                });
-                text(composer, name + "  " + money(composer, category.currency, category.amount, visible), open.then(ViewElement.testTag("home_category_" + category.categoryId)));
-            }
+                byType.computeIfAbsent(category.type.name(), t -> new TreeMap<>())
+                        .computeIfAbsent(category.currency, c -> new ArrayList<>()).add(category);
+            }
+            for (Map.Entry<String, TreeMap<String, ArrayList<CategoryTotal>>> type : byType.entrySet()) {
+                new CompositeLambda(3, CategoryType.valueOf(type.getKey())).invoke(composer, 0);
+                for (ArrayList<CategoryTotal> group : type.getValue().values()) {
+                    categoryGroup(composer, report, group, visible, navigator);
+                }
+            }
+        }
+    }
+
+    /** Income before expense, as in the totals above; any other type after both. */
+    private static int typeOrder(String type) {
+        if (type.equals(CategoryType.INCOME.name())) {
+            return 0;
+        }
+        return type.equals(CategoryType.EXPENSE.name()) ? 1 : 2;
+    }
+
+    /**
+     * One type's categories in one currency: the largest first, the uncategorised row last, each
+     * with its share of the group's total. While the amounts are hidden the rows keep to the order
+     * of their names and show no share, so that nothing tells which category is the largest.
+     */
+    private static void categoryGroup(ti1 composer, MonthlyReport report, List<CategoryTotal> group, boolean visible, ReportNavigator navigator) {
+        Context context = composer.getContext();
+        long total = 0L;
+        for (CategoryTotal category : group) {
+            total += category.amount;
+        }
+        Comparator<CategoryTotal> order = Comparator.comparing((CategoryTotal category) -> category.name == null);
+        if (visible) {
+            order = order.thenComparing((a, b) -> Long.compare(b.amount, a.amount));
+        }
+        order = order.thenComparing((CategoryTotal category) -> category.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        ArrayList<CategoryTotal> rows = new ArrayList<>(group);
+        rows.sort(order);
+        // A row opens the month's movements of its category, uncategorised ones included
+        // (the first commit's drill-down, ContentLambda2 kind 21).
+        ContentLambda2 drillDown = new ContentLambda2(21, report, navigator);
+        for (CategoryTotal category : rows) {
+            String name = category.name != null ? category.name : context.getString(R.string.no_category);
+            Modifier open = ViewElement.clickable(true, () -> {
+                drillDown.invoke(TransactionType.valueOf(category.type.name()), category.categoryId);
+                return kotlin.Unit.INSTANCE;
+            });
+            String line = name + "  " + money(composer, category.currency, category.amount, visible);
+            String share = visible ? share(category.amount, total) : null;
+            if (share != null) {
+                line = line + "  " + share;
+            }
+            text(composer, line, open.then(ViewElement.testTag("home_category_" + category.categoryId)));
         }
     }
 
@@ -240,6 +290,26 @@
         return MoneyFormatter.format(Currency.getInstance(currency).getDefaultFractionDigits(), amount, currency);
     }
 
+    /**
+     * A category's share of its group's total as a whole percentage: "<1%" for a share under one
+     * percent and ">99%" for one that would round up to the whole; none where there is no positive
+     * amount or total to share, as with refunds outweighing the expense.
+     */
+    private static String share(long amount, long total) {
+        if (total <= 0L || amount <= 0L) {
+            return null;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double fraction = (double) amount / total;
+        if (fraction < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        if (amount < total && fraction > 0.99) {
+            return ">" + percent.format(0.99);
+        }
+        return percent.format(fraction);
+    }
+
     private static void heading(ti1 composer, String text) {
         text(composer, text, ViewElement.padding(0f, 12f, 0f, 4f));
     }
